Every fireball lands with the same fixed force. A direct hit does 8 damage when it has a shooter and 5 when it has none, and it always ends in an explosion of strength 1. Code that spawns one has no say in this, so a heavier shot, or one that leaves the terrain alone, is impossible.

Let the spawning code choose the direct-hit damage and the explosion strength for each fireball, with zero or less turning that part off. Fireballs nobody adjusts must behave exactly as now. The choices need not survive a save.

The impact of this projectile is written as literals inside onHit. With a shooter, the target is attacked for 8F and the damage is credited to that shooter. With no shooter, it takes 5F as Operation.MANDATORY. Then createExplosion runs with 1.0F whatever was hit. None of these numbers can be reached from outside, so the only way to get a different shot today is to override the whole of onHit and repeat its kill and heal logic.

The class already has a pattern for per-projectile choices: setCharged is called on the instance after it is constructed. The wither does exactly that, building the fireball with itself as the entity argument and then marking it charged. I follow the same shape with plain setters. Extra constructor arguments would mean more overloads on top of the existing ones, and callers that want only one of the two values would still have to pass both.

I keep the two values separate. A single power factor that scales everything would be smaller, but it ties the crater to the hit: a shot that hurts more would also have to dig more. Wanting a strong hit with no terrain damage is probably the most common reason to touch this at all, and one factor cannot express it.

The damage has a wrinkle, because its default is two numbers. If the field simply started at 8F, every fireball without a shooter would go from 5 to 8. So hitDamage is a Float that stays null until someone sets it, and getHitDamage falls back to 8F or 5F depending on whether shooter is null at that moment. Asking at the time of the hit also means the answer is right if the shooter is assigned after construction. The explosion has only one default, so a primitive field starting at 1.0F is enough.

I want zero to mean that the part does not happen, not that it happens with a zero in it. What attackEntityFrom does with an amount of 0 is not something this class decides, and it may well still count as a hit. So both branches check damage > 0F before attacking, and the explosion is guarded in the same way. A negative value or NaN fails the same comparison, so it also switches the part off and the setters need no exception of their own.

Take a fireball with a shooter that hits a target with 10 health and no protection. Under the present lines it takes 8, survives the direct hit with 2, and the shooter gets nothing from it. With the hit damage set to 12 the attack kills it, the condition holds, and the shooter heals 5 as on any other kill. With the damage set to 0 the condition stops at its first test: no attack, and no heal. Left unset, getHitDamage returns 8F and the call is the same as before.

For the explosion, a fireball set to strength 0 never reaches createExplosion, whereas today it would call it with 1.0F. Set to 3, it passes 3 with the same no-fire argument and the same looked-up setting. setDead stays outside the guard, which matters: a fireball with no explosion still has to disappear when it hits something. The CreatureEntity handling comes after the damage branches and does not depend on them, so a shot with both parts switched off still gets that far.

The chosen values only have to exist on the server, since the class comment says that onHit applies its effects there. That is why I use ordinary fields and not another data-watcher slot like the one behind setCharged; a client has no use for them, and a new slot would change what is sent. I also write nothing to saved data. A fireball that is stored in flight and loaded again therefore comes back with the defaults, and I say so on the setters so nobody is surprised by it.

Some comments stop being true and have to follow. The class comment says the projectile always ends in a weak explosion, the one in the shooter branch states a flat 8, the other branch a plain 5, and the last promises an explosion of strength 1 on every hit. The healing of 5 and the additional 5 on a dead target at side offset 0 keep their fixed numbers, because they are consequences of a kill and not part of the force of the shot.

Tests should pin the defaults first: 8 with a shooter, 5 without, strength 1. After that, a chosen damage should apply in both branches, and zero and a negative value should cause no attackEntityFrom call. An explosion strength of zero should cause no createExplosion call and still leave the fireball dead. A last case should set only one of the two values and check that the other keeps its default.

@@ -1,6 +1,7 @@
 /*
  * Fires a small projectile that damages the entity it hits, can levitate creatures depending on
- * difficulty, and always ends in a weak explosion. A data-watcher byte in slot 10 marks it as
+ * difficulty, and ends in an explosion that is weak by default. The direct-hit damage and the
+ * explosion strength can be set per projectile. A data-watcher byte in slot 10 marks it as
  * charged. While charged it flies with different drag and caps the explosion resistance of most
  * blocks it affects. Server-side onHit applies all effects and then removes it.
  */
@@ -10,6 +11,13 @@
 {
     private static final String FIRST_STRING;
     private static final String[] STRINGS;
+    private static final float SHOOTER_HIT_DAMAGE = 8F;
+    private static final float PLAIN_HIT_DAMAGE = 5F;
+    private static final float DEFAULT_EXPLOSION_STRENGTH = 1.0F;
+
+    // Null until a damage is set. The default then depends on whether there is a shooter.
+    private Float hitDamage;
+    private float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
 
     public PotionFireball(World2 world)
     {
@@ -63,12 +71,13 @@
         {
             if (pos.entityHit != null)
             {
+                float damage = getHitDamage();
                 if (shooter != null)
                 {
-                    // A hit with a shooter does 8 damage credited to that shooter. Only when that
-                    // damage lands and the target is no longer alive does the shooter heal 5, and
-                    // with side offset 0 the dead target takes 5 more.
-                    if (pos.entityHit.attackEntityFrom(Operation.fromUnary(shooter), 8F) && !pos.entityHit.isAlive())
+                    // A hit with a shooter does 8 damage, or the amount that was set, credited to
+                    // that shooter. Only when that damage lands and the target is no longer alive
+                    // does the shooter heal 5, and with side offset 0 the dead target takes 5 more.
+                    if (damage > 0F && pos.entityHit.attackEntityFrom(Operation.fromUnary(shooter), damage) && !pos.entityHit.isAlive())
                     {
                         shooter.heal(5F);
                         if (flag == 0)
@@ -78,8 +87,11 @@
                     }
                 } else
                 {
-                    // With no shooter the hit is a plain 5 of mandatory damage.
-                    pos.entityHit.attackEntityFrom(Operation.MANDATORY, 5F);
+                    // With no shooter the hit is mandatory damage, 5 or the amount that was set.
+                    if (damage > 0F)
+                    {
+                        pos.entityHit.attackEntityFrom(Operation.MANDATORY, damage);
+                    }
                 }
                 if (pos.entityHit instanceof CreatureEntity)
                 {
@@ -99,9 +111,13 @@
                     }
                 }
             }
-            // The explosion happens on every hit, entity or block, with strength 1 and no fire. A
-            // setting looked up from the world's settings is passed along to it.
-            world.createExplosion(this, posX, posY, posZ, 1.0F, false, world.getSettings().lookup(STRINGS[1]));
+            // The explosion happens on every hit, entity or block, without fire, unless its strength
+            // was set to zero or less. A setting looked up from the world's settings is passed along
+            // to it.
+            if (explosionStrength > 0F)
+            {
+                world.createExplosion(this, posX, posY, posZ, explosionStrength, false, world.getSettings().lookup(STRINGS[1]));
+            }
             setDead();
         }
     }
@@ -135,6 +151,39 @@
     public void setCharged(boolean b)
     {
         dataWatcher.updateObject(10, Byte.valueOf((byte)(b ? 1 : 0)));
+    }
+
+    /**
+     * The damage set for a direct hit, or else 8 with a shooter and 5 without one.
+     */
+    public float getHitDamage()
+    {
+        if (hitDamage != null)
+        {
+            return hitDamage.floatValue();
+        }
+        return shooter != null ? SHOOTER_HIT_DAMAGE : PLAIN_HIT_DAMAGE;
+    }
+
+    /**
+     * Zero or less means a direct hit does not attack its target. Not kept in saved data.
+     */
+    public void setHitDamage(float damage)
+    {
+        hitDamage = Float.valueOf(damage);
+    }
+
+    public float getExplosionStrength()
+    {
+        return explosionStrength;
+    }
+
+    /**
+     * Zero or less means no explosion. Not kept in saved data.
+     */
+    public void setExplosionStrength(float strength)
+    {
+        explosionStrength = strength;
     }
 
     static
